Messages in the timeline can only be judged for selection one at a time: the timeline state says whether a single item is selectable, and nothing more. Selecting a long run of messages therefore means handling each one separately. Given two messages, the timeline state should be able to tell which messages a selection from one to the other takes, whichever was picked first, and skip anything that cannot be selected. If either message is not loaded, it should give nothing.

Today the only selection rule in `TimelineState` is `canSelect`, which takes one `TimelineItem` and returns true when it is a `TimelineItem.Event` with a non-null `eventId`. The row content already calls it to set its `selectable` flag. That is enough for tapping messages individually, but a range also depends on the order of `timelineItems`. Without help from the state, any caller wanting a range would have to find both ends, sort out their direction and repeat the filter.

The state holds both the ordered items and the rule, so I put the range there, as `selectableEventsBetween`. It filters through `canSelect` instead of checking `eventId` again, so a row and a range can never disagree about what is selectable. I considered putting the range in the constructor as another property, but it depends on two messages the user picks, so a function fits better. It also leaves the constructor alone, and the presenter that builds the state needs no change.

The two ends are passed as `EventId` values, not as items or indexes. An index goes stale as soon as a new message arrives at the front of a list that is newest first, and an item object may be replaced when the timeline is rebuilt. The server's id still points to the same message. It also means that an end which is found is always selectable, because an event without an id can never match. The comparison relies on `TimelineItem.Event.eventId` being a nullable `EventId`, which is probably so given the null check in `canSelect`.

As an example, take five items, newest first: an event with id `$5`, an event still without an id, an item that is not an event, an event `$2` and an event `$1`. At present `canSelect` answers true, false, false, true, true, one call per item, and nothing relates `$5` to `$2`. With the new function, the range from `$5` to `$2` gives the events `$5` and `$2`. The range from `$2` to `$5` gives the same list in the same order, because the smaller index always starts the slice.

If the same id is passed twice, the result is that single event. If either id is absent from `timelineItems`, the result is empty. I prefer that to stopping at the oldest loaded item, because a partial range would look complete while leaving messages out. An item that is not itself an event is skipped, as `canSelect` already rejects it. If some items group several events, those events are therefore not picked up by a range, which matches how selection treats such an item now.

Tests should pin down that both ends are included, that swapping them changes nothing, that events without an id and other items in between are left out, that equal ends give one event, and that an unknown id at either end gives an empty list. The class comment should also mention the new ability. The screen still has to offer a gesture or action that uses it, and that is separate work.

@@ -8,11 +8,16 @@
 import io.element.android.libraries.preferences.api.store.RoomWallpaper
 import io.element.android.libraries.matrix.api.timeline.item.event.EventOrTransactionId
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * The timeline as shown: its items (newest first), which timeline it is, whether older events may
  * still be loaded, the item a peer read last, the failed item whose send failure dialog is open,
  * and what the rows draw with (the room, animations, thread summaries, retries, secret chat timer).
+ *
+ * It also tells what can be selected: a single item ([canSelect]), or all the events from one
+ * message to another ([selectableEventsBetween]).
  */
 data class TimelineState(
     val timelineItems: ImmutableList<TimelineItem>,
@@ -49,4 +54,24 @@
 
     /** Whether [item] can be selected: an event the server has given an id. */
     fun canSelect(item: TimelineItem): Boolean = item is TimelineItem.Event && item.eventId != null
+
+    /**
+     * The events a selection from [start] to [end] takes: both ends, and the items between them
+     * that [canSelect] allows. They come newest first, whichever end was picked first.
+     * None when either end is not among the loaded items: part of a range would pass for all of it.
+     */
+    fun selectableEventsBetween(start: EventId, end: EventId): ImmutableList<TimelineItem.Event> {
+        val startIndex = indexOfEvent(start)
+        val endIndex = indexOfEvent(end)
+        if (startIndex == -1 || endIndex == -1) return persistentListOf()
+        return timelineItems
+            .subList(minOf(startIndex, endIndex), maxOf(startIndex, endIndex) + 1)
+            .filterIsInstance<TimelineItem.Event>()
+            .filter { canSelect(it) }
+            .toImmutableList()
+    }
+
+    /** Where the event [id] is in [timelineItems], or -1 when it is not loaded. */
+    private fun indexOfEvent(id: EventId): Int =
+        timelineItems.indexOfFirst { it is TimelineItem.Event && it.eventId == id }
 }
